Job intent and privacy updates are awkward to call safely. Each takes a row of plain strings whose meaning depends only on position, so swapping two neighbours still compiles and quietly saves a value under the wrong setting. Changing one setting also means filling the other positions with nulls. Callers should be able to say by name which intent or privacy values they are setting, and send only those, in the form body as today. The existing calls must keep working unchanged, and the field names and paths the server receives must stay as they are.

The weakness sits in the two form-encoded edits that take many values. setPrivacy takes resumeStatus, onlineResumeStatus, attachResumeStatus and videoResumeStatus, all typed String. updateResumeIntent ends its parameter list with postCatg, jobNature, salary and userJobStatus, again all String. Nothing but position tells these apart at a call site.

That matters because the compiler cannot help. If a caller hands jobNature and salary over in the wrong order, the request still builds and the server receives a salary under jobNature and the reverse. No exception comes from the client, since both are legal strings. The mistake would probably surface only when someone looks at the saved resume.

Partial updates have the same trouble in another form. Retrofit leaves a null @Field argument out of the body, so a caller who wants to change one privacy status passes null three times. It works, but the reader of that call has to count commas to learn which status changes.

Take hiding only the attachment resume, with "0" as the example value. Today the right call is setPrivacy(null, null, "0", null), and its body is attachResumeStatus=0. Move the value one place left, to setPrivacy(null, "0", null, null), and the body becomes onlineResumeStatus=0, which touches a different setting. With named values the caller writes new PrivacyFields().attachResumeStatus("0").toMap() and passes it to the map form of setPrivacy. The map holds the single entry attachResumeStatus=0 and the body is the same as that of the correct positional call.

For the intent, new IntentFields().jobNature("1").salary("10").toMap() gives a map with jobNature=1 followed by salary=10, and the body carries exactly those two fields. Writing the two calls in the other order only changes the order of the entries; each value still goes under its own name. That is the property the positional signature cannot offer.

I considered pointing callers at updateResumeExcept, which already accepts a Map. It is not a good answer on its own. Its argument is a @QueryMap, so the entries travel in the URL, and a bare Map leaves every caller to type the keys by hand, where a misspelt key is as silent as a swapped argument. The new overload of updateResumeIntent uses the same path, /asite/resume/updateResumeExcept.do, but takes a @FieldMap under @FormUrlEncoded, so the values stay in the form body. I leave updateResumeExcept as it is and only extend its comment to direct readers to the body-based way.

Changing the positional signatures themselves is also out. They may have callers, and an overload with one Map parameter cannot be confused with one that takes several strings. Both new methods return the same raw Observable<HttpResult> as their neighbours. The program already wraps results of that type through RequestHelper.requestBean, as it does for updateJobExp and editSignature, so a new caller can follow that habit.

I keep the helper types nested in the interface because they describe nothing but the fields of these two endpoints. A nested class in an interface is implicitly public and static, so callers can construct it directly, and it adds no service method for Retrofit to parse. I avoid default methods here: Retrofit's proxy has to treat them specially, and how that plays out depends on the platform level and the build's desugaring, which this interface should not have to care about.

The two sets of fields share one small base class, FormFields, which owns the map and the rule for null. Setting null removes the name instead of storing it. This is needed because @FieldMap rejects a null value when the request is built, while a null @Field argument is simply skipped. Without the rule, a caller moving from the positional method to the named one would trade a skipped field for an IllegalArgumentException.

Removing also settles what happens when a name is set twice. After salary("10") and then salary(null), the map has no salary entry, so the last call wins in both directions. An empty string is different: it is stored and sent as an empty field, which is also what @Field does with an empty string. Since an empty value may mean something to the server, I do not fold it into null.

toMap returns a fresh LinkedHashMap each time. Retrofit reads the map when it builds the request, which with an RxJava Observable may happen later than the call that created it. If the live map were handed out, setting another field on the same object in between could change a request already prepared. With a copy, each call stands for the values at the moment toMap ran. I choose LinkedHashMap so the order of fields in the body follows the order of the setters, which makes requests predictable to read and to test.

If nothing is set, the map is empty and the request goes out with an empty form body. Passing null in every position of setPrivacy leads to the same thing, so I do not add a new exception for it. I also do not check the status strings or the job status against any set of allowed values, because the signatures carry no hint of what those are and the server is the one that knows.

One limit remains. The overloads accept Map<String, String>, in line with the other map-based endpoints, so the compiler will not stop someone from passing privacy fields to the intent call. The method names and the class names make that hard to do by accident. Having the field classes extend a map would allow stricter parameter types, but it would also expose put and let a null back in, so I prefer the plain map at the boundary.

A test should pin the wire names, since the setters now repeat strings that the @Field annotations also hold. With a mock server, sending the same values through the positional and the named form should yield equal sets of form fields on the same path, for every intent and privacy field. Further cases should cover a single privacy status giving a one-field body, a value cleared with null disappearing, an empty string being kept, and a map taken from toMap staying the same after the object it came from is changed.

@@ -5,6 +5,8 @@
  * Every method is a POST returning an RxJava Observable of HttpResult. Simple edits send
  * form-encoded fields. Changes to education, job, project, base-info and job-intent data take a
  * Map through @QueryMap, so their entries go into the URL query string instead of a body.
+ * Job intent and privacy can also be sent as named form fields, built with IntentFields and
+ * PrivacyFields.
  */
 package app.net.resume;
 
@@ -19,10 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -56,6 +60,14 @@
                                      @Field("userJobStatus") String userJobStatus);
 
     /**
+     * Sends the same form fields as the method above, taken from IntentFields.toMap(). Fields
+     * missing from the map are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/asite/resume/updateResumeExcept.do")
+    Observable<HttpResult> updateResumeIntent(@FieldMap Map<String, String> fields);
+
+    /**
      * Retrofit rejects a null map, or a null key or value inside it, when building the request.
      * Entries are URL-encoded into the query string.
      */
@@ -89,6 +101,13 @@
             @Field("attachResumeStatus") String attachResumeStatus,
             @Field("videoResumeStatus") String videoResumeStatus);
 
+    /**
+     * Sends only the statuses present in the map, which comes from PrivacyFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST("/asite/resume/setPrivacy.do")
+    Observable<HttpResult> setPrivacy(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/asite/resume/editSignature.do")
     Observable<HttpResult> editSignature(@Field("signature") String signature);
@@ -121,6 +140,8 @@
 
     /**
      * 修改求职意向
+     * <p>
+     * To send named fields in the form body instead, use updateResumeIntent with IntentFields.
      */
     @POST("/asite/resume/updateResumeExcept.do")
     Observable<HttpResult> updateResumeExcept(@QueryMap Map<String, String> map);
@@ -173,4 +194,103 @@
 
     @POST("/asite/resume/langs/getLangList.do")
     Observable<HttpResult<SkillsBean>> getLangList();
+
+    /**
+     * Collects form fields by name. A field that is never set, or is set to null, stays out of the
+     * request, just as Retrofit skips a null Field argument.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        FormFields() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Job intent values for updateResumeIntent.
+     */
+    final class IntentFields extends FormFields {
+
+        public IntentFields post(String post) {
+            set("post", post);
+            return this;
+        }
+
+        public IntentFields city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public IntentFields cityName(String cityName) {
+            set("cityName", cityName);
+            return this;
+        }
+
+        public IntentFields postCatgCode(String postCatgCode) {
+            set("postCatgCode", postCatgCode);
+            return this;
+        }
+
+        public IntentFields postCatg(String postCatg) {
+            set("postCatg", postCatg);
+            return this;
+        }
+
+        public IntentFields jobNature(String jobNature) {
+            set("jobNature", jobNature);
+            return this;
+        }
+
+        public IntentFields salary(String salary) {
+            set("salary", salary);
+            return this;
+        }
+
+        public IntentFields userJobStatus(String userJobStatus) {
+            set("userJobStatus", userJobStatus);
+            return this;
+        }
+    }
+
+    /**
+     * Privacy statuses for setPrivacy.
+     */
+    final class PrivacyFields extends FormFields {
+
+        public PrivacyFields resumeStatus(String resumeStatus) {
+            set("resumeStatus", resumeStatus);
+            return this;
+        }
+
+        public PrivacyFields onlineResumeStatus(String onlineResumeStatus) {
+            set("onlineResumeStatus", onlineResumeStatus);
+            return this;
+        }
+
+        public PrivacyFields attachResumeStatus(String attachResumeStatus) {
+            set("attachResumeStatus", attachResumeStatus);
+            return this;
+        }
+
+        public PrivacyFields videoResumeStatus(String videoResumeStatus) {
+            set("videoResumeStatus", videoResumeStatus);
+            return this;
+        }
+    }
 }
